The pager adapter repeats itself when it chooses a page. The two web viewer resource types are built by near-identical blocks that differ only in the home broadcast action, and the old article page is created in two separate branches under different conditions. The resource types are bare numbers, and the handling of a newly current page repeats the same casts under extra nesting. Tidy this so that each kind of page is built in one place and the rule for old versus new articles can be read at a glance. Every item must still open exactly the page it opens today, with the same data.

The part of getItem that matters here is a chain of tests on the item's resource type, ending in a catch-all for articles. The chain works, but it spells out the same construction more than once, so a reader has to compare blocks line by line to learn what really differs. That is the whole problem: no wrong result, only a decision that is harder to check and easier to break than it needs to be.

The web viewer branches are the clearest case. Types 101 and 102 both create a WebViewerParams, set the title, the detail URL, a client tool value of 0 and the home action, then pass it to newInstance_2. The only real difference is that 101 also sets the home broadcast action. Type 102 hides this a little more by calling setUseClientTool(0) twice, which looks as if it might mean something and does not.

The article part repeats itself in a different way. It splits first on the adapter mode and then, within each mode, on whether the item should use the old fragment. Both inner branches that choose the old fragment make the same call, RssArticleFragment.newInstance with the adapter's uuid, the position and the item. The two calls for the new fragment do differ: favorites take the channel uuid and cataId from the item, while collection mode takes them from the adapter.

Seen that way, there are two separate questions. One is whether this item belongs in the old article fragment. The other, asked only when the answer is no, is where the channel uuid and cataId come from. I want the code to ask them in that order. A small predicate answers the first, and one method creates the article page, so the old fragment is created in a single statement.

The predicate needs care, because the two modes do not share a condition. In favorite mode a version of 0 is enough. In collection mode the item must have version 0, must carry article text, and the network check must fail. Version 0 is common to both, so I return false for any other version first, then accept favorites, and otherwise require stored text and no network.

The order of evaluation matters as well as the result. Today NetUtil.checkNetwork runs only in collection mode, for a version 0 item whose article is not null. With short-circuit operators in the same sequence, favorites never reach the check, nor do newer items or items without text. Computing the network state up front would read slightly more simply, but it would query the device for pages that do not need it.

Take a collection-mode item of version 0 with the article text "abc". Offline, the present condition is true and the result is the old fragment with the adapter's uuid; the new predicate passes the version test, is not in favorite mode, finds text and no network, and gives the same fragment. Online, the present code falls to the new fragment with the adapter's uuid and cataId. The predicate is then false, the favorite test is false too, and the last return passes those same two values.

Now take a favorite of version 1 whose channel uuid is "c1" and whose cataId is "7". The present code goes to the inner else and passes "c1" and "7" to the new fragment. In the new form the predicate stops at the version test, the favorite test succeeds, and the same two item values are passed. If that favorite has version 0 instead, both forms give the old fragment with the adapter's uuid, whatever the network state.

For the web viewer I prefer one method that fills the shared parameters and adds the broadcast action only for type 101. Two methods, or one that takes a prepared params object, would keep part of the repetition. A boolean argument would work, but a bare true or false at the call says little, and the item already carries the type that decides it. An item of type 102 with the title "News" still gets that title, its detail URL, a client tool value of 0 and the home action, with no broadcast action. Dropping the repeated setUseClientTool(0) is safe as long as it is a plain setter, which it probably is.

The numbers 11, 12, 101 and 102 deserve names, since the web types are now tested both in the dispatch and in the method that builds the page. I name them for what this adapter does with them and keep them private, because their meaning elsewhere is not something this class should declare. I compare getResourceType() directly against the constants and keep the if chain; a switch would gain little with so few branches.

I leave the bodies of the book and journal branches where they are. Each builds its own bundle with its own keys, and forcing them into a common helper would join things that only look alike. They gain the named type in their condition and nothing more, which keeps the work on real duplication.

The method setPrimaryItem has a milder form of the same trouble. Everything after the cast sits inside one condition, and the new-style branch casts mPrimaryFragment twice to make two calls. Returning early when the fragment is unchanged removes a level, and a typed local replaces the second cast. The log line, the assignment and the resets keep their order, and the old article fragment still gets only the font size reset. The comment about repeated calls for the same page stays true with the early return.

Callers should notice nothing. The content activity sets COLECTION_TYPE along with the uuid and cataId, and the read activity sets FAVORITE_TYPE and gets its fragment through instantiateItem. Public method names, the two public mode constants and the constructors are not touched, so both keep compiling and get the same pages.

A test should pin the article decision as a small table: both modes, version 0 and another version, with and without article text, online and offline, checking the fragment class and which uuid and cataId it gets. It should also check that only type 101 carries the home broadcast action, and that passing the same fragment to setPrimaryItem twice resets it once. The static network check probably needs a stand-in for such a test, and that is easier to arrange now that the rule sits in one predicate.

@@ -43,6 +43,26 @@
      */
     public static final int FAVORITE_TYPE = 1;
 
+    /**
+     * Resource type of an item that opens book detail.
+     */
+    private static final int RESOURCE_TYPE_BOOK = 11;
+
+    /**
+     * Resource type of an item that opens journal detail.
+     */
+    private static final int RESOURCE_TYPE_JOURNAL = 12;
+
+    /**
+     * Resource type of an item that opens in the web viewer with the home broadcast action set.
+     */
+    private static final int RESOURCE_TYPE_WEB_HOME_BROADCAST = 101;
+
+    /**
+     * Resource type of an item that opens in the web viewer without the home broadcast action.
+     */
+    private static final int RESOURCE_TYPE_WEB = 102;
+
     private static final String TAG = RssViewPagerFragmentAdapter.class.getSimpleName();
 
     private String uuid = "";
@@ -73,7 +93,7 @@
         Fragment result;
         // Type 11 opens book detail with TYPE 3, the item id as DX_NUMBER and the article text as
         // D.
-        if (channelItemInfo.getResourceType() == 11) {
+        if (channelItemInfo.getResourceType() == RESOURCE_TYPE_BOOK) {
             Bundle arguments = new Bundle();
             final SearchResultInfo searchResultInfo = ClassBridge.RssChannelItemInfo2SearchResultInfo(channelItemInfo);
             // 填充bundle
@@ -83,7 +103,7 @@
             arguments.putString(BookDetailActivity.D, channelItemInfo.getArticle());
 
             result = BookDetailActivity.BookDetailFragment.newInstance(arguments);
-        } else if (channelItemInfo.getResourceType() == 12) {
+        } else if (channelItemInfo.getResourceType() == RESOURCE_TYPE_JOURNAL) {
             // Type 12 opens journal detail, always flagged as coming from favorites.
             result = new JournalDetailActivity.JournalDetailFragment();
 
@@ -92,45 +112,11 @@
             bundle.putParcelable("searchResultInfo", info);
             bundle.putBoolean("isFromFavorite", true);
             result.setArguments(bundle);
-        }
-        else if (channelItemInfo.getResourceType() == 101) {
-            WebViewerParams params = new WebViewerParams();
-            params.setTitle(channelItemInfo.getTitle());
-            params.setUrl(channelItemInfo.getDeatilUrl());
-            params.setUseClientTool(0);
-            params.setHomeAction(ProductConfig.homeAction);
-            params.setHomeBroadcastAction(ProductConfig.homeBroadcastAction);
-            result = WebAppViewerWithBarFragment.newInstance_2(params);
-        }
-        else if (channelItemInfo.getResourceType() == 102) {
-            WebViewerParams params = new WebViewerParams();
-            params.setUseClientTool(0);
-            params.setTitle(channelItemInfo.getTitle());
-            params.setUrl(channelItemInfo.getDeatilUrl());
-            params.setUseClientTool(0);
-            params.setHomeAction(ProductConfig.homeAction);
-            result = WebAppViewerWithBarFragment.newInstance_2(params);
+        } else if (channelItemInfo.getResourceType() == RESOURCE_TYPE_WEB_HOME_BROADCAST
+                || channelItemInfo.getResourceType() == RESOURCE_TYPE_WEB) {
+            result = createWebFragment(channelItemInfo);
         } else {
-            // Favorite mode: version 0 items use the old article fragment with the adapter's uuid;
-            // others use the new fragment with the item's own channel uuid and cataId.
-            if (type == FAVORITE_TYPE) {
-                if (channelItemInfo.getVersion() == 0) {
-                    result = RssArticleFragment.newInstance(uuid, position, channelItemInfo);
-                } else {
-                    result = NewRssArticleFragment.newInstance(channelItemInfo.getChnlUuid(), position,
-                            channelItemInfo, channelItemInfo.getCataId());
-                }
-            } else {
-                // Collection mode falls back to the old fragment only for a version 0 item with
-                // stored article text while offline; otherwise the new fragment gets the adapter's
-                // uuid and cataId.
-                if (channelItemInfo.getVersion() == 0 && channelItemInfo.getArticle() != null
-                        && !NetUtil.checkNetwork(mContext)) {
-                    result = RssArticleFragment.newInstance(uuid, position, channelItemInfo);
-                } else {
-                    result = NewRssArticleFragment.newInstance(uuid, position, channelItemInfo, cataId);
-                }
-            }
+            result = createArticleFragment(position, channelItemInfo);
         }
         return result;
     }
@@ -158,15 +144,17 @@
         Fragment fragment = (Fragment) object;
         // setPrimaryItem is called repeatedly for the same page, so the resets run only when the
         // current fragment actually changes.
-        if (mPrimaryFragment != fragment) {
-            L.i(TAG, "setPrimaryItem:" + position);
-            mPrimaryFragment = fragment;
-            if (mPrimaryFragment instanceof RssArticleFragment) {
-                ((RssArticleFragment) mPrimaryFragment).resetFontSize();
-            } else if (mPrimaryFragment instanceof NewRssArticleFragment) {
-                ((NewRssArticleFragment) mPrimaryFragment).resetFontSize();
-                ((NewRssArticleFragment) mPrimaryFragment).resetAddState();
-            }
+        if (mPrimaryFragment == fragment) {
+            return;
+        }
+        L.i(TAG, "setPrimaryItem:" + position);
+        mPrimaryFragment = fragment;
+        if (fragment instanceof RssArticleFragment) {
+            ((RssArticleFragment) fragment).resetFontSize();
+        } else if (fragment instanceof NewRssArticleFragment) {
+            NewRssArticleFragment newArticleFragment = (NewRssArticleFragment) fragment;
+            newArticleFragment.resetFontSize();
+            newArticleFragment.resetAddState();
         }
     }
 
@@ -192,4 +180,41 @@
     public void setCataId(String cataId) {
         this.cataId = cataId;
     }
+
+    private Fragment createWebFragment(RssChannelItemInfo channelItemInfo) {
+        WebViewerParams params = new WebViewerParams();
+        params.setTitle(channelItemInfo.getTitle());
+        params.setUrl(channelItemInfo.getDeatilUrl());
+        params.setUseClientTool(0);
+        params.setHomeAction(ProductConfig.homeAction);
+        // The home broadcast action is the only difference between the two web types.
+        if (channelItemInfo.getResourceType() == RESOURCE_TYPE_WEB_HOME_BROADCAST) {
+            params.setHomeBroadcastAction(ProductConfig.homeBroadcastAction);
+        }
+        return WebAppViewerWithBarFragment.newInstance_2(params);
+    }
+
+    private Fragment createArticleFragment(int position, RssChannelItemInfo channelItemInfo) {
+        if (usesOldArticleFragment(channelItemInfo)) {
+            return RssArticleFragment.newInstance(uuid, position, channelItemInfo);
+        }
+        // Favorites carry their own channel uuid and cataId; collection mode uses the adapter's.
+        if (type == FAVORITE_TYPE) {
+            return NewRssArticleFragment.newInstance(channelItemInfo.getChnlUuid(), position,
+                    channelItemInfo, channelItemInfo.getCataId());
+        }
+        return NewRssArticleFragment.newInstance(uuid, position, channelItemInfo, cataId);
+    }
+
+    /**
+     * Only version 0 items use the old article fragment: always in favorite mode, and in
+     * collection mode only when the article text is stored and the network is unavailable.
+     */
+    private boolean usesOldArticleFragment(RssChannelItemInfo channelItemInfo) {
+        if (channelItemInfo.getVersion() != 0) {
+            return false;
+        }
+        return type == FAVORITE_TYPE
+                || (channelItemInfo.getArticle() != null && !NetUtil.checkNetwork(mContext));
+    }
 }
